Downloading a media file onto a path that already holds a copy destroys that copy whenever the new download fails. The destination is truncated as soon as the body starts arriving. If the body is then empty, or the transfer breaks with a timeout or I/O error, the cleanup deletes the file. The caller ends up with no file instead of the one it had.

A failed refresh should leave whatever was already at the destination exactly as it was. A new file should appear there only once a complete, non-empty body has been received. The true/false result must keep its current meaning.

Today `readAsFile` opens a `FileOutputStream` directly on `dest` once the server answers 200, and sets `opened` to true. It then copies the body in 8192-byte chunks. If anything goes wrong after that point, the finally block sees `opened && !ok` and calls `dest.delete()`. That covers an empty body, a read timeout, or an I/O error during the copy. The comment on `opened` says the cleanup deletes only a file this call "created or truncated", and that is the flaw. Opening the stream already truncated any existing file, so an earlier, complete copy is gone the moment the body begins. The delete then removes even the empty shell. Only the non-200 path and failures that occur before the stream is opened keep the old file.

Here is an example under the present lines. Say `destPath` already holds a good 50 000-byte image and the call is repeated. The server sends 200, 20 000 bytes arrive, and then the read stalls past the 10 s timeout. The file is truncated to zero, grows to 20 000 bytes, and the IOException is caught. `false` is returned and `dest` is deleted, so the path is empty.

Under the new lines the same run writes its 20 000 bytes into a sibling file named `destPath + ".part"`. The cleanup deletes that sibling and `false` is returned. The 50 000-byte image at `destPath` is never opened and is still there.

The remedy is the usual write-then-move. The body goes to the temporary sibling, which lives in the same folder so a rename stays on one filesystem. Once the copy finished I close the stream, and only when `total > 0` do I move the sibling over `dest`. I close explicitly before the rename because some platforms will not rename a file that is still open. Then I set `out` to null so the finally block does not close it again, although a second close would be harmless. I also considered keeping the direct write and copying `dest` aside as a backup first, but that doubles the I/O on every download and still leaves a window where the real path is broken. The temporary file is simpler and leaves the good path alone until the last moment.

`File.renameTo` replaces an existing target on Unix-like systems, which covers the platforms this probably runs on. It is documented as platform-dependent, though, so a small helper first tries a plain rename. If that fails and the target exists, the helper deletes the target and tries once more. If even that fails, the method reports `false`. In that narrow case the old file may already be gone. That is no worse than today's behaviour, and the leftover `.part` file is still removed by the cleanup, because `ok` stays false.

The `opened` flag now marks that the temporary file was opened, and the finally block deletes `part` instead of `dest`. After a successful rename `part` no longer exists, and `ok` is true anyway, so nothing is deleted. A stale `.part` left behind by a crashed process is simply truncated by the next `FileOutputStream`. The javadoc and both inline comments that speak of deleting or truncating the destination need rewording so they describe the new behaviour.

Caller-visible differences are small. The return value still means "the whole non-empty file is now at destPath". The folder creation, the checks on `key`, and the status check are unchanged. The one observable change is that an empty body, or a failed transfer, no longer wipes an earlier file at that path. The caller only assigns the boolean to `saved`, so it is unaffected. A second example is a fresh path with no earlier file and a 30 000-byte body. Before, the bytes were written straight into `destPath`. Now they go into `destPath.part`, the stream is closed, and the file is renamed, so `destPath` holds 30 000 bytes, no `.part` remains, and `true` is returned.

A test should start with an existing file at the destination. It should serve 200 with an empty body, then a body that breaks mid-stream, and check after each that the original bytes remain and that no `.part` file is left. A third case should serve a normal body onto an existing file and check that the new content replaces the old, with `true` returned. A case with a 404 should still leave the destination untouched and create no temporary file.

@@ -29,8 +29,10 @@
     /**
      * Saves the media that the server keeps under key (a post's imgMD5) into the file destPath,
      * reading it from image/downloadMD5/key (ImageInfoExt.getSPathURL). Missing folders are
-     * created. Returns true when the whole file was written; on any failure the partial file is
-     * removed and false is returned. It blocks, so it must run off the main thread.
+     * created. The body is first written to a temporary file beside destPath and only moved over
+     * destPath once it is complete and non-empty, so a failed download leaves any file already at
+     * destPath as it was. Returns true when the whole file was written; on any failure the partial
+     * download is removed and false is returned. It blocks, so it must run off the main thread.
      */
     public static boolean readAsFile(String destPath, String key) {
         if (destPath == null || key == null || key.length() == 0) {
@@ -46,8 +48,11 @@
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
-        // Marks that destPath has been opened for writing by this call, so the cleanup deletes
-        // only a file this call created or truncated.
+        // The download lands here first; it lives in the same folder so the final rename stays
+        // on one filesystem.
+        File part = new File(dest.getPath() + ".part");
+        // Marks that the temporary file has been opened for writing by this call, so the cleanup
+        // deletes only that file and never destPath itself.
         boolean opened = false;
         try {
             conn = (HttpURLConnection) new URL(ImageInfoExt.getSPathURL(key)).openConnection();
@@ -60,7 +65,7 @@
                 return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             opened = true;
             byte[] buffer = new byte[8192];
             int len;
@@ -70,8 +75,13 @@
                 total += len;
             }
             out.flush();
-            // An empty body counts as failure, so a zero-byte file is deleted rather than kept.
-            ok = total > 0;
+            // The stream is closed before the rename, since some platforms refuse to move an
+            // open file.
+            out.close();
+            out = null;
+            // An empty body counts as failure, so the zero-byte temporary file is deleted and
+            // destPath is left alone.
+            ok = total > 0 && replaceFile(part, dest);
             return ok;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,9 +95,23 @@
             // Streams are closed first, then a partly written file is removed; this runs after
             // every return and every exception.
             if (opened && !ok) {
-                dest.delete();
+                part.delete();
             }
         }
+    }
+
+    /**
+     * Moves from onto to. A plain rename replaces the target on most systems; where it does not,
+     * the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static void closeQuietly(java.io.Closeable c) {
